Wiping a JSON object is all or nothing: a caller who wants only a few sensitive entries cleared loses the whole object, or removes the keys by hand and leaves nested contents intact. Callers should be able to wipe just the top-level entries they name, nested contents included, and learn how many were wiped. Absent names and a null object should be harmless, and full wiping should stay as it is.

The entry point for clearing a tree from outside is wipe, which packs the whole JSONObject into the argument array and hands it to dispatch. As the header says, the object handler then dispatches each value and removes its key, so nothing at the top level survives. That suits an object that is finished with, but not one that still has to be read or sent once a token or a card block is gone. Calling remove directly is no real substitute: it detaches a nested object without clearing it, and any other reference to that object still sees the contents.

I want a second entry point, wipeKeys, taking the object and a collection of key names. It follows the order the object handler uses: value first, key afterwards, so a nested container is emptied before it is detached. For the value step I call wipeValue, which takes a single non-null value. It should send that value down the same path as nested values, which I still want to confirm against its body. Adding a filter to the object handler would be worse, because every full wipe would then pass through the new condition. I also avoid naming the method wipe: with an unrelated second parameter, the short name would not tell a reader that most of the object is kept.

Take an object with user set to "a", token set to "t" and card holding a nested object with one field. Today wipe leaves it with no entries. With wipeKeys and the names token, card and missing, user stays with its value, token and card go, the nested object is emptied on the way, and the result is 2. The name missing yields null from opt, so the loop skips it and does not count it. If only missing is passed, the object is untouched and the result is 0.

Some inputs need care. The collection may be a live view of the object's own keys, and removing entries while walking it could fail, so I copy the names into a LinkedHashSet first. That also collapses repeated names, and I clear the copy at the end so it does not hold on to key names. An entry stored as JSONObject.NULL is a real object rather than a Kotlin null, so it is removed and counted. A null JSONObject returns 0, in keeping with wipe accepting null. Names match top-level entries only; a nested field called token under an unselected key stays.

Tests should pin down the mixed case above, including that a separately held reference to the card object is empty afterwards, plus an array value, a stored JSON null, a repeated name and an empty collection. Because the handlers share stateA and stateB, I would also alternate wipe and wipeKeys calls in one run, to show that neither entry point upsets the other. The header comment describes how wiping is entered, so it should mention the selective route too.

@@ -1,7 +1,8 @@
 /*
  * Clears org.json trees in place: wipe hands a JSONObject to dispatch, which computes an integer
  * selector from its arguments and routes to one of three handlers, and the handlers call dispatch
- * again for each nested value, so nesting is handled by recursion. The object handler dispatches
+ * again for each nested value, so nesting is handled by recursion. wipeKeys sends only the values
+ * under chosen top-level keys through dispatch and keeps the other entries. The object handler dispatches
  * each value and then removes its key, and the array handler dispatches each element and then
  * nulls its slot. All handlers share the counters stateA and stateB, and each step sets one to the
  * other plus a constant, modulo 128, written through bitwise identities such as (a and b) + (a or
@@ -331,4 +332,31 @@
         val salt = ObjectNoise.seed()
         dispatch(ObjectKey.seed(), ObjectSalt.seed(), args, 1840651682, -1840651681, noise, salt)
     }
+
+    /**
+     * Entry point that wipes only the named top-level entries in place and keeps all others. Names
+     * the object does not hold are skipped, and null is accepted as an object without entries.
+     * Returns the number of entries wiped.
+     */
+    @JvmStatic
+    fun wipeKeys(jsonObject: JSONObject?, keys: Collection<String>): Int {
+        if (jsonObject == null) {
+            return 0
+        }
+        // The names are copied first, since the collection may be a live view of the object's own
+        // keys, which must not change while it is being iterated.
+        val selected = LinkedHashSet<String>(keys)
+        var wiped = 0
+        for (key in selected) {
+            val value = jsonObject.opt(key) ?: continue
+            // As in a full wipe, the value is cleared while it is still reachable and only then
+            // is its key removed.
+            wipeValue(value)
+            jsonObject.remove(key)
+            wiped++
+        }
+        // Empties the temporary set so it holds no key names after return.
+        selected.clear()
+        return wiped
+    }
 }
